In a wizard editor with several steps, the only controls below the pages for moving one step on or back are the Previous and Next links. Someone filling in fields from the keyboard has to leave the field and reach a link each time. Please let the platform's page traversal keys, normally Ctrl+Page Down and Ctrl+Page Up, go to the next and previous step from anywhere in the editor. They must obey the same limits as the links and never save. Where no move is possible, the key press should do nothing. Single-step editors stay as they are.

Today the step-by-step moves hang on two selection listeners. The one on `previousLink` calls `selectPreviousItem()` on the navigation bar, and the one on the next link calls `selectNextItem()` when the link's text equals `Messages.NEXT_LINK`. Both run only when the link itself is activated. `mainComposite` gets a layout and layout data and then becomes the scrolled content, with no key handling attached at that point. So a user whose focus is in a text field has to tab or click to a link for every move, which is tedious in a form that is mostly typing.

SWT already has a notion that fits this: page traversal, reported as `SWT.TRAVERSE_PAGE_NEXT` and `SWT.TRAVERSE_PAGE_PREVIOUS`. Tab folders use it for the same kind of movement, so the keys are familiar and I do not have to pick key codes myself. For these two details SWT offers the event to the focused control and then to its parents in turn. One `TraverseListener` on `mainComposite` therefore covers whatever sits inside it, with no need to touch individual pages or fields.

I considered a plain `KeyListener`, but key events go only to the focused control, so it would have to be attached to every widget on every page. A display-wide filter would see everything, including keys meant for other editors, and would need its own cleanup. A workbench command with a key binding would need declarations outside this class. The traverse listener is the smallest thing that works, and it goes away with the composite.

The important rule is that the keyboard must not get past a limit that the links enforce. A disabled link cannot be clicked, but a direct call to `selectNextItem()` from a key handler has no such protection, and whether the bar refuses the move by itself would have to be checked. I therefore put the test in `followPreviousLink()` and `followNextLink()`, which require the link to exist, not be disposed and be enabled. The click listeners go through the same two methods, so there is one definition of when a move is allowed. For clicks nothing changes, because a click only arrives on an enabled link.

The next link needs one more condition, because it doubles as the save link: the click listener has a second branch for `Messages.SAVE_LINK`. `followNextLink()` checks for `Messages.NEXT_LINK`, so the page key never starts a save. Saving writes the user's file, and holding down a navigation key is a poor way to trigger that. The save branch of the click listener stays as it is.

Take an editor with three steps, the second selected and the next link enabled and reading `Messages.NEXT_LINK`. Ctrl+Page Down in a field currently sets off nothing on `mainComposite`, and the event carries on outwards with `detail` still `SWT.TRAVERSE_PAGE_NEXT`. With the listener, `forward` is true, `detail` becomes `SWT.TRAVERSE_NONE`, `selectNextItem()` runs and the third step is requested. If the link then reads `Messages.SAVE_LINK`, a second press reaches `followNextLink()`, fails the text test and leaves the third step selected with nothing saved.

That second press raises the question of what to do with a key that cannot move. If I leave the event alone, it goes on to the surrounding containers, and the workbench's own tab folder probably reacts by switching to a different editor. Moving between steps and then suddenly landing in another file would be unpleasant, so I consume the event in both cases. The cost is that these keys no longer reach the surroundings from inside a multi-step editor. In a single-step editor there is nothing to move between, so I register the listener only when `shouldShowNavigatorBarAndLinks()` returns true, and the keys go on as before.

Focus needs care too. After a move, the field that had focus probably belongs to a page that is now hidden, and where SWT puts the focus then is not something I want to depend on. If it ended up outside `mainComposite`, the next press would not arrive. So the handler compares the selected step before and after and calls the editor's `setFocus()` if it differs. If the bar refuses the move, the selection stays equal and the user keeps their place in the field. Link clicks do not go through this part, so their focus behaviour is untouched.

A nested control that uses the same keys for its own pages, such as a tab folder, sees the event first and normally consumes it, so it keeps working. Multi-line text fields on some platforms may use Ctrl+Page Down for scrolling, and that should be tried by hand on each supported platform. `ConnectorEditor` extends this class and calls `super.createPartControl(parent)`, so it picks up the keys with no change of its own.

A test should open an editor with several steps and send page traversal from a field inside a page. It should pin down that an enabled link gives a one-step move in each direction, that a disabled link gives none, and that the save state of the next link neither moves nor saves. It should also check that the event is consumed in all of these cases, that ordinary Tab traversal is left alone, and that a single-step editor lets the page keys through.

@@ -49,6 +49,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
@@ -492,6 +494,18 @@
 		mainComposite.setLayout(gl);
 		GridData gdComposite = new GridData(GridData.FILL, GridData.FILL, true, true);
 		mainComposite.setLayoutData(gdComposite);
+
+		// Page traversal is offered to the focused control and then to its parents, so one listener
+		// here covers every control inside the main composite.
+		if (shouldShowNavigatorBarAndLinks()) {
+			mainComposite.addTraverseListener(new TraverseListener() {
+
+				public void keyTraversed(TraverseEvent e) {
+					handlePageTraversal(e);
+				}
+
+			});
+		}
 		mainScrolledComposite.setContent(mainComposite);
 
 		// The listener is attached before the bar creates its widgets, so a selection made during
@@ -560,6 +574,49 @@
 			getOrCreateNavigationBar().selectItem(getFirstStep());
 		}
 
+	}
+
+	/**
+	 * Moves between the steps on the platform's page traversal keys, usually Ctrl+Page Up and Ctrl+Page Down.
+	 */
+	private void handlePageTraversal(TraverseEvent e) {
+		if (e.detail != SWT.TRAVERSE_PAGE_NEXT && e.detail != SWT.TRAVERSE_PAGE_PREVIOUS) {
+			return;
+		}
+		boolean forward = e.detail == SWT.TRAVERSE_PAGE_NEXT;
+
+		// Consumed even when no move is possible, so that the key press does not go on to a
+		// surrounding container and take the user out of this editor.
+		e.detail = SWT.TRAVERSE_NONE;
+		e.doit = true;
+
+		Object stepBefore = getOrCreateNavigationBar().getSelection().getFirstElement();
+		if (forward) {
+			followNextLink();
+		} else {
+			followPreviousLink();
+		}
+
+		// The control that had the focus may now be on a hidden page, so the focus is put back
+		// into this editor; if the step did not change, the user keeps their place.
+		if (getOrCreateNavigationBar().getSelection().getFirstElement() != stepBefore) {
+			setFocus();
+		}
+	}
+
+	// goes to the previous step, but only while the 'Previous' link is enabled
+	private void followPreviousLink() {
+		if (fPreviousLink != null && !fPreviousLink.isDisposed() && fPreviousLink.isEnabled()) {
+			getOrCreateNavigationBar().selectPreviousItem();
+		}
+	}
+
+	// goes to the next step, but only while the link is enabled and reads 'Next'; it never saves
+	private void followNextLink() {
+		if (fNextLink != null && !fNextLink.isDisposed() && fNextLink.isEnabled()
+				&& fNextLink.getText().equals(Messages.NEXT_LINK)) {
+			getOrCreateNavigationBar().selectNextItem();
+		}
 	}
 
 	private FormToolkit getToolkit() {
@@ -627,7 +684,7 @@
 			previousLink.addSelectionListener(new SelectionListener() {
 
 				public void widgetSelected(SelectionEvent e) {
-					getOrCreateNavigationBar().selectPreviousItem();
+					followPreviousLink();
 				}
 
 				public void widgetDefaultSelected(SelectionEvent e) {
@@ -651,7 +708,7 @@
 					// One link serves as both 'Next' and 'Save'; its current text decides whether
 					// the click navigates or saves.
 					if (fNextLink != null && !fNextLink.isDisposed() && fNextLink.getText().equals(Messages.NEXT_LINK)) {
-						getOrCreateNavigationBar().selectNextItem();
+						followNextLink();
 					} else if (fNextLink != null && !fNextLink.isDisposed() && fNextLink.getText().equals(Messages.SAVE_LINK)) {
 
 
